Refreshing the expert video grid empties it before the request goes out, so a failed refresh leaves the user with nothing where there were videos a moment ago. A next-page request still running when a refresh starts also lands in the emptied list, which mixes up the order and makes later loads skip or repeat a page. Keep the current videos until the new first page arrives, and keep them if the refresh fails. Responses overtaken by a newer request should have no effect, messages included, and no further page should be requested while a refresh is running.

A refresh in loadVideos does three things before any request is sent: it sets page to 1, clears videos and calls notifyDataSetChanged. From then on the grid is empty and the only way to get items back is a good response. If the server answers with another code, or the call ends in the Throwable callback, nothing restores what was there. The user had a usable list and loses it because a request for a newer one failed.

The second problem has the same root. The response callbacks carry no notion of which request they belong to. The success branch appends data.getData() to whatever videos holds at that moment and bumps page with page++, whatever page the request asked for. That is only right when no other load has started in between, and a refresh can start while a next-page request is still open.

Take a list of 40 items, pages of twenty, and page standing at 3. The user reaches the end and page 3 is requested, then a refresh starts. Today page becomes 1 and the list is emptied. If the late page 3 answer comes first, items 41 to 60 go into the empty list and page becomes 2. Then the fresh first page is appended behind them and page becomes 3. The grid shows 41 to 60 followed by 1 to 20, the next load fetches page 3 again, and page 2 is never requested. If the answers come in the other order, page 3 lands right after page 1, with the same gap.

For the first half I move the clearing into the success branch, directly before addAll, and only when the load is a refresh. Clearing and filling then happen in one callback, ahead of the existing redraw. The page counter has to follow the same rule: if it were still reset up front, a failed refresh would keep 40 items on screen while the next load asked for page 1 and appended duplicates. So the request computes its own requestPage, 1 for a refresh and page otherwise, and page is only written on success, as requestPage + 1.

For the second half each request takes a number from requestSerial, and its callbacks proceed only if that number is still the latest. In the example the refresh takes a higher number than the page 3 request, so the late answer is dropped whole: no items, no page change, no message, no change to the footer or the pull header. The first page then replaces the 40 items and page becomes 2, so the following load asks for page 2 as it should. Comparing page numbers instead would not be enough, because two refreshes both ask for page 1.

Keeping the list on screen opens a case that needs its own rule. The user can now scroll to the end of the old items while the refresh is running and ask for another page. If the latest request always won, that load would cancel the refresh the user asked for. I therefore ignore a next-page load while refreshPending is set. The footer should not get stuck by this, since the refresh's own answer goes through the same footer handling; the bad-code branch visibly calls showRetry, and I expect finishing and retrying to reset the helper's loading state, which is worth checking in LoadMoreHelper.

The pending flag must be cleared by the current request only. If a dropped answer cleared it, a next-page load could slip in while the newer refresh is still open. That is why the serial comparison and the reset sit together in acceptResponse, which both callbacks call first. A refresh that starts during another refresh simply takes over, and the flag stays set until the newer one answers.

After a failed refresh the footer still goes into retry. With items kept and page untouched, retry asks for the page after the ones already loaded, which fits what is on screen. On a very first load that fails, page is still 1 and the list is still empty, so retry asks for the first page as before. The empty view follows videos.isEmpty(), so it stays hidden when old items survive and appears when a good refresh returns none.

The play status is sent once, guarded by hasReported. A dropped answer no longer reaches postPlayEvent, so the status comes from the first answer that is actually used, and I correct the comment there. Both places I know of that call newInstance pass false for refresh, which probably disables pulling, so there the gain is likely limited to loads that overlap the initial one or a reload of a surviving fragment. The signature stays as it is.

Tests should hold the callbacks and release them in a chosen order. They should pin down that 40 items survive a refresh answered with an error code and one that ends in a Throwable, with the next load asking for page 3. They should also check that a late page 3 answer changes nothing whether it arrives before or after the refresh's answer, and that a next-page load during a refresh sends no request.

@@ -72,6 +72,16 @@
     private boolean refresh = true;
     private int page = 1;
     /**
+     * Number of the latest request. A response that carries a lower number has been overtaken by a
+     * newer request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a refresh until its response arrives. No further page is requested
+     * during that time.
+     */
+    private boolean refreshPending = false;
+    /**
      * Sent as the page size and compared with each response size to decide whether more pages
      * remain.
      */
@@ -81,23 +91,33 @@
 
     private void loadVideos(final boolean refresh) {
         if (refresh) {
-            page = 1;
-            // A refresh clears the list and redraws it before the request is sent, so the grid is
-            // empty while it loads.
-            videos.clear();
-            adapter.notifyDataSetChanged();
-        }
+            // The current items and page stay until the new first page arrives, so a refresh that
+            // fails leaves the grid as it was.
+            refreshPending = true;
+        } else if (refreshPending) {
+            // The list is about to be replaced, so its next page is not wanted. The response to
+            // the refresh also settles the footer.
+            return;
+        }
+        final int serial = ++requestSerial;
+        final int requestPage = refresh ? 1 : page;
         if (mAppClient == null) {
             mAppClient = new AppClient();
         }
-        mAppClient.getHdVideoList(this, expertName, getUserName(), String.valueOf(page), String.valueOf(pageSize), playId, (HDExpertVideoListData data) -> {
+        mAppClient.getHdVideoList(this, expertName, getUserName(), String.valueOf(requestPage), String.valueOf(pageSize), playId, (HDExpertVideoListData data) -> {
+            if (!acceptResponse(serial)) return;
             if (data.getCode().equals("0000")) {
+                if (refresh) {
+                    // The new first page replaces everything loaded before it.
+                    videos.clear();
+                }
                 videos.addAll(data.getData());
-                page++;
+                page = requestPage + 1;
 
                 // Here refresh is the method parameter. Status 1 is sent only for a refresh that
                 // leaves items in the list, and 0 otherwise. Because postPlayEvent sends its
-                // events only once, only the first load that completes sets the status.
+                // events only once, only the first load whose response is not dropped sets the
+                // status.
                 if (refresh && videos.size() > 0) {
                     postPlayEvent(1);
                 } else {
@@ -118,14 +138,15 @@
                 loadMoreHelper.showRetry();
                 binding.ptrFrameLayout.refreshComplete();
             }
-            // Redraws the list after a good or a bad response, because a refresh has already
-            // cleared it.
+            // Redraws the list after a good or a bad response. A bad one has left the items as
+            // they were.
             adapter.notifyDataSetChanged();
 
-            // The empty view follows the list after every response, including on the error path
-            // below.
+            // The empty view follows the list after every response that is not dropped, including
+            // on the error path below.
             binding.emptyView.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
         }, (Throwable error) -> {
+            if (!acceptResponse(serial)) return;
 
             postPlayEvent(0);
 
@@ -152,6 +173,16 @@
         DataStateEvent event = new DataStateEvent();
         event.setState(status);
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Returns false when a newer request has overtaken the one with this number, and the caller
+     * must then ignore the response. Otherwise it ends a pending refresh and returns true.
+     */
+    private boolean acceptResponse(int serial) {
+        if (serial != requestSerial) return false;
+        refreshPending = false;
+        return true;
     }
 
     public static HDExpertVideoListFragment newInstance(@Nullable String expertName, @Nullable String playId, String type, boolean refresh) {
